Starting a top-up twice with the same details, for example by a double tap, creates two orders, because the second call goes out while the first is still waiting for its reply. A repeat of a top-up that is still unanswered should be ignored: no second order, status change or result. Top-ups with different details, or repeated after an answer, failure or cancellation, must go out as they do today.

Every call to startRecharge sets QUERYSTATUSLOADING, goes on to make a request and subscribes a new Subscriber. Nothing in the method asks whether an equal top-up is already under way. Because the work runs on Schedulers.io() and the reply comes back later on the main thread, there is a real window in which a second call can arrive. The view model passes its four arguments straight to this method, so a double tap that gets that far probably becomes two orders on the server.

I want to recognise a repeat by its content, so the key is the list of strMoney, strOrderFrom, strVersion and strMemberNo. A single "busy" flag would be shorter, but it would also swallow a top-up for another amount, which goes out today and should keep doing so. Unsubscribing the earlier call and sending the new one is no better, because the server may already have created the first order. The model therefore keeps the first request and drops the repeat, before the status is touched.

The harder part is knowing when an order stops being pending. If I store the Subscriber itself under the key, its isUnsubscribed state answers that for cancellation and for a stream that completes without a value, since RxJava unsubscribes in both cases. A plain set of keys would need separate clean-up there, and a missed case would block that top-up for the life of the model. I register the Subscriber in onStart, which RxJava calls at the moment of subscription, so an exception thrown earlier in the method leaves no entry behind. In onNext and onError the entry has to go before the listener is told, because a listener that starts the same top-up again from its callback would otherwise be ignored.

Take startRecharge("50", "1", "2", "3") called twice before any reply. Under the present lines both calls set the loading status and subscribe, so the listener can receive two TopUpOrderBean results. Under the new lines the second call finds a live Subscriber under the same list and returns, so there is one request and one result. If the second call passes "100" instead of "50", the lists differ and both requests go out in either version.

A test should use a service whose replies it controls and pin down four things: an equal call while waiting makes no request and no status change, a call with another amount makes one, an equal call made from inside the success or error callback goes through, and an equal call after unsubscribing goes through. The map is not synchronised. Replies arrive on the main thread, and startRecharge is probably called from there too, but that still has to be checked. The stored card number is not part of the key, so changing it while an equal top-up is waiting does not make the repeat a new order.

@@ -23,7 +23,20 @@
  */
 class StartRechargeModel(dataResultListener: BaseDataResultListener<TopUpOrderBean>) : BaseModel<TopUpOrderBean>(dataResultListener) {
 
+    // Top-ups that were sent and may still be waiting for their reply, keyed by the arguments of
+    // startRecharge. An entry whose subscriber is unsubscribed no longer counts as waiting.
+    private val pendingOrders = hashMapOf<List<String>, Subscriber<TopUpOrderBean>>()
+
+    /**
+     * Creates a top-up order. A call that repeats all arguments of an order still waiting for its
+     * reply is ignored, so that a double tap does not create two orders. The listener then hears
+     * only about the first call.
+     */
     fun startRecharge(strMoney: String, strOrderFrom: String, strVersion: String, strMemberNo: String) {
+        val order = listOf(strMoney, strOrderFrom, strVersion, strMemberNo)
+        if (pendingOrders[order]?.isUnsubscribed == false) {
+            return
+        }
         dataResultListener.setQueryStatus("QUERYSTATUSLOADING")
         val commonParams = CommonParams.getCommonParams()
         val retrofitService = GetRetrofitService.getRetrofitService()
@@ -40,17 +53,25 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Subscriber<TopUpOrderBean>() {
+                    override fun onStart() {
+                        pendingOrders[order] = this
+                    }
+
                     override fun onCompleted() {
                     }
 
                     // The exception is dropped, and the listener always gets the fixed
                     // recharge_error string.
                     override fun onError(e: Throwable) {
+                        // Released before the listener is told, so that it can retry at once.
+                        pendingOrders.remove(order)
                         dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
                         dataResultListener.setErrorMsg(StringUtils.getString(R.string.recharge_error))
                     }
 
                     override fun onNext(topUpOrderBean: TopUpOrderBean) {
+                        // Released first here too, so that the listener can order the same again.
+                        pendingOrders.remove(order)
                         dataResultListener.setQueryStatus("QUERYSTATUSSUCCESS")
                         dataResultListener.setResultData(topUpOrderBean)
                     }
